When someone opens the app through a Branch link, the deep-link data handed to the callback holds only the path or URL and the referrer. The marketing labels that the link was created with (campaign, channel, feature and tags) arrive among Branch's referring parameters but are dropped, so an activity cannot tell which campaign brought the user in. Please make these labels available together with the deep-link data. Labels that are missing or malformed must not cost us the deep link itself, and code that already uses or builds this data must keep working unchanged.

What a caller gets for a clicked link is a BranchDeeplinkData, and that object has exactly three fields: deepLinkRelativePath, deepLinkFullPath and referrerUri. The path constants name the two deep-link path keys and the canonical URL, and a further one names the referrer. Nothing in the data type has room for anything else the link says about itself, so whatever else Branch delivers ends where the object is built.

Branch links carry more than a destination. When a link is created it can be labelled with a campaign, a channel, a feature and a list of tags, and Branch returns those labels in the same referring parameters under the keys ~campaign, ~channel, ~feature and ~tags. They arrive in the JSONObject that is already in hand at the moment the data is constructed. The need is therefore not another request to the library, only reading four more keys and passing the values on.

The natural owner of this is the helper and not the activities. SplashActivity and DeepLinksActivity both implement the callback and turn the data into their own DeepLinkData, and all they receive through it is the finished object. If either wanted the campaign, it would have to go back to the library and parse the raw parameters itself, repeating key names that belong next to the ones already declared here.

I considered simply exposing the raw JSONObject as a field. It is the shortest route, but it would push key names and JSONException handling into every caller, which is just what this data type spares them. I also considered four loose fields directly on BranchDeeplinkData. That works, but it would make for a seven-argument constructor with a row of adjacent strings, easy to pass in the wrong order. A small immutable value, LinkAttribution, keeps the labels together and leaves the deep-link fields readable.

The labels belong on the data object and not on a new callback method. Callback has a single method that both activities implement, and adding an abstract method would break them at compile time. A new field on an object they already receive is invisible until somebody reads it.

BranchDeeplinkData and its three-argument constructor are both public, so other code or tests may construct the object directly. I keep that constructor and let it delegate to a four-argument one with an empty attribution. The three existing fields are assigned from the same arguments as before, so an existing construction gets the same values it gets today, plus an attribution with nothing in it.

I want attribution itself never to be null when it comes from this helper or from the old constructor. A caller who receives data should be able to write data.attribution.campaign with one possible null to think about, not two. Within it, campaign, channel and feature are null when the link does not supply them, which matches how the path fields already express absence, and tags is an empty list, so a caller can loop over it without a check.

Reading the text labels needs some care around JSON null. On Android, getString on a key whose value is JSON null returns the four-letter text "null", not a Java null, and a has check would let that through. A campaign called "null" in analytics would be an ugly result. Checking isNull covers both cases at once, because it is true for an absent key as well as for an explicit null. The platform's getString also turns a number into text, so a campaign stored as 2024 comes through as "2024", which seems right for a label.

Tags are the one label that is not a scalar. I expect a JSON array, and getJSONArray throws JSONException when the value is something else. Null elements inside the array are skipped for the same reason as above. LinkAttribution takes its own copy and wraps it as unmodifiable, so the object stays as fixed as its final fields suggest, whatever happens later to the list that was passed in.

Failures have to stay local. The construction of the data sits inside a try whose catch only logs, so if a JSONException from a bad label escaped to it, the assignment would never happen and a perfectly good path would be lost over a marketing tag. Each reading method therefore catches its own JSONException, logs it through YLog.error in the way the surrounding code does, and returns what it has. A broken tags value costs the tags and nothing else.

Take a clicked link whose parameters include a deep-link path of math/grade-4, ~campaign set to spring, ~channel set to email and ~tags set to an array of parents and trial, with no ~feature. Under the present lines the callback's object has the relative path math/grade-4, a null full path and the referrer, and neither spring nor email appears anywhere in it. Under the new lines those three fields hold the same values, and attribution has campaign spring, channel email, feature null and tags containing parents and trial in that order.

Now take the same path with ~campaign as JSON null and ~tags as the plain string parents. At present neither key is read, so the object is again just the path and referrer. With the new lines campaign is null because isNull is true, getJSONArray throws on the string, the message is logged, and tags is empty. The relative path still reaches the caller, which is the part that matters to the user.

A test should pin down those two inputs, plus a link with no labels at all, where attribution must be present with three nulls and an empty list. It should also check that a null element within the tags array is skipped, that the returned list refuses modification, and that the three-argument constructor still sets its three fields and yields an empty attribution. Such tests need a real org.json implementation, since the behaviour of getString and isNull is the point.

The comment above BranchDeeplinkData describes when the fields are null, so it should say what attribution promises too. Neither activity has to change for this: their createDeepLinkData methods take the same type as before, and whether they pass the campaign on to analytics is a separate decision. Nothing about which path is chosen or how the referrer is resolved needs to move either, because the labels are read beside those values and never feed into them.

@@ -21,8 +21,13 @@
 
 import io.branch.referral.Branch;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BranchDeeplinkHelper implements LifecycleObserver {
 
@@ -36,6 +41,13 @@
     private static final String DEEPLINK_PATH_KEY = "$deeplink_path";
     private static final String ANDROID_DEEPLINK_PATH_KEY = "$android_deeplink_path";
     private static final String CANONICAL_URL = "$canonical_url";
+    /**
+     * Referring parameter keys of the labels a link was created with. All of them are optional.
+     */
+    private static final String CAMPAIGN_KEY = "~campaign";
+    private static final String CHANNEL_KEY = "~channel";
+    private static final String FEATURE_KEY = "~feature";
+    private static final String TAGS_KEY = "~tags";
     /**
      * Delay in milliseconds before the timeout reports null to the callback.
      */
@@ -105,13 +117,53 @@
                         YLog.error(TAG, ex.getMessage());
                     }
                     Uri referrerUri = getReferrerUri(referringParams);
-                    data = new BranchDeeplinkData(deepLinkRelativePath, deepLinkFullPath, referrerUri);
+                    data = new BranchDeeplinkData(deepLinkRelativePath, deepLinkFullPath, referrerUri,
+                            getLinkAttribution(referringParams));
                 }
             } catch (JSONException ex) {
                 YLog.error(TAG, ex.getMessage());
             }
         }
         return data;
+    }
+
+    private LinkAttribution getLinkAttribution(JSONObject referringParams) {
+        return new LinkAttribution(
+                getOptionalString(referringParams, CAMPAIGN_KEY),
+                getOptionalString(referringParams, CHANNEL_KEY),
+                getOptionalString(referringParams, FEATURE_KEY),
+                getTags(referringParams));
+    }
+
+    private String getOptionalString(JSONObject referringParams, String key) {
+        String value = null;
+        try {
+            // isNull() also covers an absent key; getString() would turn a JSON null into text.
+            if (!referringParams.isNull(key)) {
+                value = referringParams.getString(key);
+            }
+        } catch (JSONException ex) {
+            YLog.error(TAG, ex.getMessage());
+        }
+        return value;
+    }
+
+    private List<String> getTags(JSONObject referringParams) {
+        List<String> tags = new ArrayList<>();
+        try {
+            if (!referringParams.isNull(TAGS_KEY)) {
+                JSONArray values = referringParams.getJSONArray(TAGS_KEY);
+                for (int i = 0; i < values.length(); i++) {
+                    if (!values.isNull(i)) {
+                        tags.add(values.getString(i));
+                    }
+                }
+            }
+        } catch (JSONException ex) {
+            // Malformed tags must not cost the caller the deep link itself.
+            YLog.error(TAG, ex.getMessage());
+        }
+        return tags;
     }
 
     private Uri getReferrerUri(JSONObject referringParams) {
@@ -129,17 +181,44 @@
 
     /**
      * At most one of the two path fields is non-null. Both are null when the click's parameters
-     * hold none of the path keys.
+     * hold none of the path keys. The attribution is always present, but is empty when the link
+     * has no labels.
      */
     public static class BranchDeeplinkData {
         public final String deepLinkRelativePath;
         public final String deepLinkFullPath;
         public final Uri referrerUri;
+        public final LinkAttribution attribution;
 
         public BranchDeeplinkData(String deepLinkRelativePath, String deepLinkFullPath, Uri referrerUri) {
+            this(deepLinkRelativePath, deepLinkFullPath, referrerUri,
+                    new LinkAttribution(null, null, null, Collections.<String>emptyList()));
+        }
+
+        public BranchDeeplinkData(String deepLinkRelativePath, String deepLinkFullPath, Uri referrerUri,
+                                  LinkAttribution attribution) {
             this.deepLinkRelativePath = deepLinkRelativePath;
             this.deepLinkFullPath = deepLinkFullPath;
             this.referrerUri = referrerUri;
+            this.attribution = attribution;
+        }
+    }
+
+    /**
+     * The labels a link was created with. Campaign, channel and feature are null when the link
+     * does not supply them; tags is then an empty list. The list cannot be modified.
+     */
+    public static class LinkAttribution {
+        public final String campaign;
+        public final String channel;
+        public final String feature;
+        public final List<String> tags;
+
+        public LinkAttribution(String campaign, String channel, String feature, List<String> tags) {
+            this.campaign = campaign;
+            this.channel = channel;
+            this.feature = feature;
+            this.tags = Collections.unmodifiableList(new ArrayList<>(tags));
         }
     }
 
